The coefficient boxes in the left-hand column only ever display what the scrollbars produce. A user who wants a particular value, say a = 2 or f = -8, has to nudge the bar step by step and watch the box. Typing into the box does nothing, and the next bar move quietly overwrites it.

Typing a number into any of the six boxes and pressing Enter should set that coefficient. The value should snap to the nearest position the bar can reach, the bar should move to match, and the plot should redraw. Input that is not a number should simply restore the box.

Each of the six coefficients has a Scrollbar and a TextField under it. Only the bars have listeners: the constructor registers `this` as an AdjustmentListener on sa through sf and nothing on ta through tf. adjustmentValueChanged ignores which bar fired and rereads all six values. It multiplies each by 0.2, writes the products into PlotPanel's static fields a to f, rewrites every text field as "a= " plus the number, and calls PlotFrame.plotPanel.repaint(). The header comment says it outright: the text fields are only written, never read back.

TextField is editable by default, so the boxes invite typing, but whatever the user types is ignored. It is then overwritten the next time any bar moves. Reaching a specific value, or an extreme like -8.0, means dragging or clicking the bar until the box shows it. That is the gap. The fix is to make the boxes a second way in, without changing anything about how the bars work.

A TextField fires an ActionEvent when Enter is pressed, so I will have the panel also implement ActionListener and register it on ta through tf next to the existing adjustment listeners. That needs imports for java.awt.event.ActionEvent and ActionListener. Reacting to Enter is better than listening for every keystroke with a TextListener. Per-keystroke parsing would fire on half-typed input such as "-" or "1.", and it would fight with the code that rewrites the field.

The coefficient store, PlotPanel.a to f, should still be fed only from the bar positions, so the bars remain the single source of truth. The typed number is therefore turned into a bar position, the bar is moved with setValue, and then the same recompute-and-repaint path runs. Scrollbar.setValue called from code does not deliver an AdjustmentEvent, so moving the bar will not trigger the existing handler. I will move the body of adjustmentValueChanged into a package-private applyScrollbars method. adjustmentValueChanged then just calls it, and actionPerformed calls it after moving the bar. The body keeps its statements, so bar behaviour is unchanged, and its comments about the 0.2 step and the Double.toString rounding noise stay true where they are.

I could write the typed double straight into PlotPanel and leave the bar where it is. That would let values like 1.37 through, but the bar would then disagree with the plot, and the next movement of any bar would snap every coefficient back, since the handler rereads all six bars. Keeping every coefficient a multiple of 0.2 that a bar can actually show avoids that surprise.

Conversion lives in a static toBarValue helper. It computes Math.round(coefficient/0.2) as a long and clamps it between bar.getMinimum() and bar.getMaximum() minus bar.getVisibleAmount(). With the constructor's arguments (visible 1, range -40 to 40) that is -40 to 39, matching the -8.0 to 7.8 the constructor comment describes. setValue would clamp on its own as well. I still clamp explicitly, in long arithmetic before casting to int, because Math.round of a huge finite input returns Long.MAX_VALUE and a bare cast to int would wrap. Reading the limits from the bar rather than hard-coding -40 and 39 keeps the helper correct if the constructor's range changes.

Parsing lives in a static parseCoefficient helper. The field shows "a= 1.0", and a user will often edit just the number and leave the prefix in place. So the helper drops everything up to and including the last '=', trims, and hands the rest to Double.parseDouble. If there is no '=', lastIndexOf gives -1 and substring(0) keeps the whole text, so a bare "2" works too. An empty remainder or garbage throws NumberFormatException and the helper returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a coefficient, so both also give null. Returning a Double, with null meaning reject, keeps the call site short and needs no extra exception type.

When parsing fails, actionPerformed leaves the bar alone but still calls applyScrollbars. That rewrites the offending field with the value its bar really holds, so a bad entry visibly reverts instead of lingering as if accepted. The plot is repainted with unchanged coefficients, which is harmless.

actionPerformed finds the bar by comparing e.getSource() with ta through tf and returns early for any other source. Nothing else registers with this listener, but the guard keeps the cast to TextField safe.

A worked example: a sits at its start position 5, so the box reads "a= 1.0". Today, replacing that with "a= 2" and pressing Enter does nothing; PlotPanel.a stays 1.0 and the box keeps the typed text until a bar moves. With the new lines, parseCoefficient yields 2.0. 2.0/0.2 rounds to 10, which is inside -40 to 39, so sa moves to 10. applyScrollbars then sets PlotPanel.a to 10*0.2, which is 2.0, writes "a= 2.0" back, and repaints.

A second example covers range and rejection. Typing "12" into the f box gives 12/0.2 = 60 steps, which clamps to 39. The bar goes to its right end and the box shows 39*0.2, including whatever rounding digits Double.toString prints, exactly as a dragged bar would show. Typing "-9" clamps to -40 and gives -8.0. Typing "abc" leaves sf where it was and the box returns to its previous text.

One side effect is worth stating. applyScrollbars rewrites all six fields, so text typed into another box without pressing Enter is discarded, just as it already is today whenever a bar moves. I accept that, because it keeps the rule simple: a box shows its bar except while you are editing it, and Enter commits. Pressing Enter on an untouched box is a no-op apart from a repaint, since "a= 1.0" maps back to position 5.

The header comment states the fields are never read back, which becomes false, so I will rewrite that sentence to describe the Enter behaviour, the snapping and the restore on bad input. The javadoc on adjustmentValueChanged, about ignoring which bar fired, remains accurate because it still rereads all six through the helper. Nothing PlotFrame relies on changes: PlotFrame still just calls new WestPanel(), the constructor signature, layout and component order stay, and the fields keep their names.

A test can exercise the two static helpers without a display. parseCoefficient("a= 2") and parseCoefficient("2") should both give 2.0. "abc", "", "a=", "NaN" and "Infinity" should give null. "  -1.4 " should give -1.4. For toBarValue on a bar built as in the constructor: 2.0 gives 10, 12 gives 39, -9 gives -40, 1e300 gives 39, and 0.09 rounds to 0. Where AWT is available, a test can also construct the panel, set text on ta, dispatch an ActionEvent, and check both sa.getValue() and PlotPanel.a. That needs PlotFrame.plotPanel to be non-null, since applyScrollbars repaints through it.

@@ -3,7 +3,9 @@
  * coefficient of the fifth-degree polynomial, each followed by a text field that shows its current
  * value. Moving any bar recomputes all six coefficients from the bar positions, stores them in
  * PlotPanel's static fields a to f, rewrites the text fields and repaints the panel reached
- * through PlotFrame.plotPanel. The text fields are only written, never read back.
+ * through PlotFrame.plotPanel. Typing a number into a text field and pressing Enter moves the
+ * matching bar to the nearest position it can reach and applies it the same way; text that is
+ * not a number leaves the bar alone and the field shows the bar's value again.
  */
 import java.awt.Choice;
 import java.awt.Color;
@@ -14,10 +16,12 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
-class WestPanel extends Panel implements AdjustmentListener {
+class WestPanel extends Panel implements AdjustmentListener, ActionListener {
 
     Scrollbar sa,sb,sc,sd,se,sf;
 
@@ -127,6 +131,13 @@
 	se.addAdjustmentListener(this);
 	sf.addAdjustmentListener(this);
 
+	ta.addActionListener(this);
+	tb.addActionListener(this);
+	tc.addActionListener(this);
+	td.addActionListener(this);
+	te.addActionListener(this);
+	tf.addActionListener(this);
+
     }
 
     public void paint(Graphics g){
@@ -139,6 +150,15 @@
      * event.
      */
     public void adjustmentValueChanged(AdjustmentEvent e){
+	applyScrollbars();
+    }
+
+
+    /**
+     * Rereads all six bars, stores the coefficients in PlotPanel, rewrites every text field and
+     * repaints. Scrollbar.setValue fires no adjustment event, so typed input calls this directly.
+     */
+    void applyScrollbars(){
 	
 	int aValue,bValue,cValue,dValue,eValue,fValue;
 
@@ -172,5 +192,65 @@
     }
 
 
+    /**
+     * Reads the field on which Enter was pressed, snaps the typed number to the nearest 0.2 step
+     * its bar can reach, moves the bar there and applies all six bars. Text that is not a finite
+     * number leaves the bar alone, and the field is rewritten with the bar's value.
+     */
+    public void actionPerformed(ActionEvent e){
+	Object source = e.getSource();
+	Scrollbar bar;
+
+	if (source == ta) bar = sa;
+	else if (source == tb) bar = sb;
+	else if (source == tc) bar = sc;
+	else if (source == td) bar = sd;
+	else if (source == te) bar = se;
+	else if (source == tf) bar = sf;
+	else return;
+
+	Double typed = parseCoefficient(((TextField)source).getText());
+	if (typed != null){
+	    bar.setValue(toBarValue(typed.doubleValue(), bar));
+	}
+
+	applyScrollbars();
+    }
+
+
+    /**
+     * Accepts a bare number or the shown form such as "a= 1.0"; anything up to the last '=' is
+     * ignored. Returns null when the rest is not a finite number.
+     */
+    static Double parseCoefficient(String text){
+	String number = text.substring(text.lastIndexOf('=')+1).trim();
+	double value;
+
+	try {
+	    value = Double.parseDouble(number);
+	} catch (NumberFormatException ex){
+	    return null;
+	}
+
+	if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+	return new Double(value);
+    }
+
+
+    /**
+     * Converts a coefficient to the nearest bar position, one position per 0.2, clamped to the
+     * positions the bar can reach: its minimum up to its maximum minus its visible amount.
+     */
+    static int toBarValue(double coefficient, Scrollbar bar){
+	long steps = Math.round(coefficient/0.2);
+	long low = bar.getMinimum();
+	long high = bar.getMaximum() - bar.getVisibleAmount();
+
+	if (steps < low) steps = low;
+	if (steps > high) steps = high;
+	return (int)steps;
+    }
+
+
 
 }
